Confirming a text or signature overlay permanently lowers the quality of the photo. The baked picture has the size of the image as shown on the screen, so a 3000 x 4000 photo displayed at a quarter of its size comes back as 750 x 1000. That small bitmap then replaces the base image for filters, cropping and everything after it. Baking text or a signature should keep the photo's own resolution, with the overlay sharp and in the same relative place. Images displayed larger than their real size should not come out smaller than today.

Both overlays end in the same way. `pasteTextOnBitmap` asks for a capture, puts the bitmap into `ivPreviewText`, `cropImageView` and `ivPreview`, stores it in `originalBitmap` and hands it to the filter adapter. Whatever the capture loses is therefore lost for every later step, because no larger version remains in `originalBitmap` to go back to.

The loss comes from how the capture chooses its size. `captureLayoutAsBitmap` and `captureLayoutAsBitmapImage` both create a bitmap from `imageBounds.width().toInt()` and `imageBounds.height().toInt()`. `getImageBounds` computes those bounds as the drawable's intrinsic size multiplied by the scale in the image view's matrix, so they are on-screen pixels. The comment above the first function even states that the result does not have the source resolution.

With a 3000 x 4000 photo shown at scale 0.25, the bounds are 750 by 1000, and the present code returns a 750 x 1000 bitmap. That is one sixteenth of the pixels. A user who adds one line of text and then saves or prints gets the small version, although the photo itself was fine before the text was confirmed.

The frame's views can be drawn at any scale, so the fix is to enlarge the canvas rather than the finished bitmap. If I scale the canvas by the inverse of the display scale before translating and drawing the frame, the two scales cancel for the photo, and its pixels come through at about one to one. The text is drawn from its glyphs at the larger scale, so it is sharp too. A signature is itself a bitmap, so it is only interpolated, but it lands in the right place.

For the same photo, the new capture scale is 1 / 0.25 = 4. The bitmap is 750 * 4 by 1000 * 4, which is 3000 x 4000. An overlay point 100 pixels right of the image's left edge on screen lands at x = 400 in the result, which is the same relative position. The order of the calls matters here: `canvas.scale` comes first and `canvas.translate` second, so the translation stays in view coordinates and its existing values remain correct.

I considered taking a mutable copy of the source bitmap and drawing only the overlay container onto it. That would avoid passing the photo through the image view, but I would then have to reproduce the container's position, rotation and child layout by hand. Drawing the whole frame already handles all of that and is what the code does today, so I keep it and change only the scale.

Small images need care in the other direction. A 400 x 300 picture shown at scale 2 has bounds of 800 by 600, and today its capture is 800 x 600. Inverting the scale blindly would give 0.5 and shrink the result to 400 x 300, which would make the text coarser than it is now. I therefore never let the capture scale drop below 1, so this picture still yields 800 x 600. A later bake of that result, at the same display size, has scale 1 and does not grow it further.

The horizontal and vertical display scales are probably equal, since a photo is normally shown undistorted. I still take the smaller of the two when I invert, and I apply one factor to both axes. This way neither axis loses source pixels, and the proportions stay as the user sees them.

Truncation becomes a risk once the size is a product of floats. With a display scale such as 0.27, multiplying by it and then by its inverse can give 3999.9998, and `toInt` would turn that into 3999. I use `roundToInt` for both dimensions instead. For images whose scale stays at 1, this can change a fractional bound by one pixel, for example 799.6 becomes 800 instead of 799, and that is closer to what is displayed.

The larger bitmap also costs more memory. A 3000 x 4000 `ARGB_8888` bitmap takes 48 million bytes, while the present 750 x 1000 one takes 3 million. An allocation that practically never failed can now fail on a weak device while the source is also in memory. I catch `OutOfMemoryError` around the full-size capture, log it and repeat the capture at scale 1, so in the worst case the user gets the result they get today instead of a crash.

The two capture functions differ only in the frame they draw and the image view they measure. I do not want the scaling and the fallback written twice, so one function takes the frame and the image view as parameters. `getImageBounds` then takes the image view directly in place of its `isImage` flag. The resize listener passes `ivPreview`, and the drag listener picks `ivPreview` or `ivPreviewText` from its own `isImage`, which are the same views the flag selected before. The rectangle they clamp against is therefore unchanged.

In `pasteTextOnBitmap`, both branches repeat the same five statements after the capture. With a single capture function, I choose the frame and the view first, run the shared statements once, and then do what differs: fading the layouts for text, or hiding `layoutRotateImage` for the signature. The fades now start after the filter adapter is updated rather than before, but all of this happens within one call on the main thread.

Outside this class, `ShowSelectedImagesActivity` only starts the activity through an intent, and `TextColorPickerListener` only receives the activity as a constructor argument. The functions I change are private, so neither is affected. What a user will notice is that files saved or printed after a bake are larger, because they now carry the photo's own pixels. The bounds are still in the image view's own coordinates, so the frame and the image view must still share an origin, as today.

A test should lay out the activity with a large bitmap, confirm text, and check that the drawable in `ivPreview` has the source's width and height. The same check belongs on the signature path, after its delayed capture has run. A third case should use a bitmap smaller than the view and assert that the result is not smaller than the displayed rectangle. It would also be worth confirming text twice on the large bitmap and checking that the size is still the same.

@@ -8,7 +8,8 @@
  * AutoSignPdfViewModel and reaches the views only through the LiveData observers set up in
  * initializeComponents. The overlays are moved, rotated and resized by the three inner touch
  * listeners, which clamp them to the on-screen image rectangle from getImageBounds. Baking draws
- * an overlay's frame layout into a bitmap cut to that same rectangle.
+ * an overlay's frame layout into a bitmap cut to that same rectangle, enlarged to the resolution
+ * of the image itself, so that confirming an overlay does not shrink the photo.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.activities
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -91,6 +93,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as the crop listener in initializeComponents, but clickListener registers a
@@ -635,66 +639,69 @@
      * becomes the new originalBitmap and the source for the filter thumbnails.
      */
     private fun pasteTextOnBitmap(isHide: Boolean) {
+        val bitmap = if (isHide) {
+            captureLayoutAsBitmap(binding.layoutFrame, binding.ivPreviewText)
+        } else {
+            captureLayoutAsBitmap(binding.layoutFrameImageSign, binding.ivPreview)
+        }
+        binding.ivPreviewText.setImageBitmap(bitmap)
+        binding.cropImageView.setImageBitmap(bitmap)
+        binding.ivPreview.setImageBitmap(bitmap)
+        originalBitmap = bitmap
+        filterAdapter.updateBitmap(originalBitmap) // Update the adapter with the new bitmap
+
         if (isHide) {
-            val bitmap = captureLayoutAsBitmap()
-            binding.ivPreviewText.setImageBitmap(bitmap)
-            binding.cropImageView.setImageBitmap(bitmap)
-            binding.ivPreview.setImageBitmap(bitmap)
             fadeIn(binding.layoutMain)
             fadeOut(binding.layoutTextEdit)
-            originalBitmap = bitmap
-            filterAdapter.updateBitmap(originalBitmap) // Update the adapter with the new bitmap
         } else {
-            val bitmap = captureLayoutAsBitmapImage()
-            binding.ivPreviewText.setImageBitmap(bitmap)
-            binding.cropImageView.setImageBitmap(bitmap)
-            binding.ivPreview.setImageBitmap(bitmap)
-            originalBitmap = bitmap
-            filterAdapter.updateBitmap(originalBitmap) // Update the adapter with the new bitmap
             binding.layoutRotateImage.isVisible = false
         }
     }
 
     /**
-     * The result has the image's on-screen size, not its source resolution: a 3000 x 4000 photo
-     * shown at scale 0.25 yields 750 x 1000. If ivPreviewText has no drawable, the bounds are
-     * empty and createBitmap throws on the zero width.
-     */
-    private fun captureLayoutAsBitmap(): Bitmap {
-        val imageBounds = getImageBounds(false)
+     * Draws frame, cut to the image shown in imageView, at that image's own resolution: a
+     * 3000 x 4000 photo shown at scale 0.25 yields 3000 x 4000. If there is not enough memory for
+     * that, the result has the on-screen size instead, here 750 x 1000. If imageView has no
+     * drawable, the bounds are empty and createBitmap throws on the zero width.
+     */
+    private fun captureLayoutAsBitmap(frame: View, imageView: ImageView): Bitmap {
+        val imageBounds = getImageBounds(imageView)
+        return try {
+            drawLayoutToBitmap(frame, imageBounds, getCaptureScale(imageView))
+        } catch (e: OutOfMemoryError) {
+            Log.e("ImageEditActivity", "Full-size capture failed: ${e.message}", e)
+            drawLayoutToBitmap(frame, imageBounds, 1f)
+        }
+    }
+
+    /**
+     * The factor that undoes the shrinking done by the image view's matrix. It is never below 1,
+     * so an image shown enlarged is captured at its on-screen size and the overlay keeps its
+     * detail.
+     */
+    private fun getCaptureScale(imageView: ImageView): Float {
+        val values = FloatArray(9).also { imageView.imageMatrix.getValues(it) }
+        return max(1f, 1f / min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]))
+    }
+
+    private fun drawLayoutToBitmap(frame: View, imageBounds: RectF, scale: Float): Bitmap {
+        // Rounded, because the scaled size can fall just below the image's whole pixel count.
         val bitmap = Bitmap.createBitmap(
-            imageBounds.width().toInt(),
-            imageBounds.height().toInt(),
+            (imageBounds.width() * scale).roundToInt(),
+            (imageBounds.height() * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
+        // Scaling comes first, so the shift below is still in on-screen pixels.
+        canvas.scale(scale, scale)
         // Shifts the canvas so the image's top-left lands at pixel 0,0. The frame then draws the
         // image view and the overlay, and only the part over the image falls inside the bitmap.
         // The bounds are in the image view's own coordinates, so this lines up only while that
         // view sits at the frame's origin.
         canvas.translate(-imageBounds.left, -imageBounds.top)
 
-        binding.layoutFrame.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Same capture for the signature frame, cut to ivPreview's image rectangle, with the same
-     * empty-drawable rule.
-     */
-    private fun captureLayoutAsBitmapImage(): Bitmap {
-        val imageBounds = getImageBounds(true)
-        val bitmap = Bitmap.createBitmap(
-            imageBounds.width().toInt(),
-            imageBounds.height().toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        canvas.translate(-imageBounds.left, -imageBounds.top)
-
-        binding.layoutFrameImageSign.draw(canvas)
+        frame.draw(canvas)
         return bitmap
     }
 
@@ -703,11 +710,9 @@
      * entries. For example, a 1000 x 2000 drawable at scale 0.5 with translation 40,0 gives the
      * rectangle 40, 0, 540, 1000. With no drawable, an empty rectangle at the origin is returned.
      */
-    private fun getImageBounds(isImage: Boolean): RectF {
-        val drawable = (if (!isImage) binding.ivPreviewText.drawable else binding.ivPreview.drawable)
-            ?: return RectF(0f, 0f, 0f, 0f)
-
-        val imageView = if (!isImage) binding.ivPreviewText else binding.ivPreview
+    private fun getImageBounds(imageView: ImageView): RectF {
+        val drawable = imageView.drawable ?: return RectF(0f, 0f, 0f, 0f)
+
         val matrix = imageView.imageMatrix
         val values = FloatArray(9).apply { matrix.getValues(this) }
 
@@ -805,7 +810,7 @@
          * Recomputed from ivPreview on each access, so it follows any change of the displayed
          * image.
          */
-        val bounds get() = getImageBounds(true)
+        val bounds get() = getImageBounds(binding.ivPreview)
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -887,7 +892,7 @@
                     Log.d("ImageEditActivity", "DraggableTouchListener: newX=$newX, newY=$newY")
 
                     // Bitmap bounds (based on ImageView's drawable)
-                    val imageBounds = getImageBounds(isImage)
+                    val imageBounds = getImageBounds(if (isImage) binding.ivPreview else binding.ivPreviewText)
 
                     // View's current size using rect
                     val viewRect = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
